Two purchases requested in quick succession can charge the wrong thing. Each call to pay overwrites one shared set of order fields, and the payment only runs later on the main thread, so a second call made before the first is handled makes both payments use the second order. Every call should keep its own order. Orders should reach the payment SDK in the order they were requested, one at a time, and the next should start only after the SDK reports success or failure for the current one. The price, product id, order code and callback address sent for each order stay as they are.

Today pay copies its six arguments into private static fields (productId_, productName_, productPrice_, productOrginalPrice_, count_, desription_), posts message 4 to the Handler and returns 1. The order is read only later, when handleMessage reaches the what == 4 branch and calls platPay, which builds the PayOrder from those statics. The header comment admits the flaw: a second pay made before the first message is handled overwrites the first order.

Here is a concrete case. Native code calls pay("p7", "金币", 4.99f, ...) and then, before the looper runs, pay("p8", "gold", 9.99f, ...). Two what == 4 messages are queued, but both platPay runs read the p8 values. The player sees two charges for 999 with order code "mjh_p8" if desription was "mjh", and p7 is never billed. Neither native call is told about it, because pay has already returned 1 both times.

The direct fix is to stop sharing state between calls. Each pay captures its arguments in a small immutable holder, a private static nested class PayRequest with final fields. It travels in message.obj instead of the placeholder string "showmessage". Message.obj exists for this, the Handler is the only reader of these messages, and nothing else looks at obj, so nothing depends on the old string. Once the order rides with its own message, the six static fields have no readers left, and I drop them as part of the same rework.

Snapshotting alone would solve the overwrite, but it would call SdkProxy.pay twice in a row. The second call would start while the first payment screen is probably still up. How the proxy behaves when two payments overlap is not defined by anything in this class, and a second call could well cancel or confuse the first. So I also want the Handler to process orders one at a time. A what == 4 message puts its PayRequest at the back of a LinkedList. An order is handed to SdkProxy only when nothing else is in flight. The listener's onPaySuccess and onPayFailure then clear the in-flight flag and ask for the next order.

I considered having the listener call startNextPay directly. I post a new message 5 instead. If the SDK calls the listener synchronously from inside SdkProxy.pay, a direct call would re-enter platPay while the outer call is still on the stack. Posting keeps each payment start as its own pass of handleMessage on the main thread, the same way every other action in this class is started. The Handler comment listing the message numbers gains "5: 下一笔支付" so the numbering stays documented in one place.

The listener callbacks probably arrive on the main thread, but nothing here guarantees it. So the queue and the paying flag are read and written only inside synchronized (pendingPays) blocks. startNextPay checks, polls and sets paying under the lock, then calls platPay outside it, so no lock is held while the SDK runs. finishPay clears the flag under the lock and then posts message 5.

platPay changes very little. It now takes the PayRequest and reads productName, productPrice and desription/productId from it instead of from the statics. The price is still Math.round(price * 100) in 分. productId and orderCode are still both desription + "_" + productId, and the callback URL and the PayOrder constructor call are untouched. Whatever the server expects for an order therefore stays the same, and I leave the identical productId and orderCode alone on purpose, since the server probably keys on that format. The log texts "onPaySuccess" and "code=" + code + "msg=" + msg are kept exactly. The only addition in the listener is the finishPay call after each log line.

Callers see the same thing as before. pay keeps its signature and still returns 1 right away, before the SDK is involved. The comment above return 1 is reworded to say the order has only been queued at that point. The existing test that calls pay("p7", "金币", 4.99f, 8f, 1, "mjh") expects 1 back and then waits for the failure log "code=-1msg=unpaid: 金币 499". Both still hold: the queue is empty, so the order starts on the first what == 4 message. The price is Math.round(4.99f * 100), which is 499, and the listener logs the same text before it calls finishPay. Login, initPlatSDK, toolBarShow, destory and isLogined are not touched.

With the p7 and p8 pair from above, the new code works like this. The first message queues p7 and starts it with price 499 and order code "mjh_p7". The second message queues p8, but paying is true, so it waits. When the SDK reports on p7, message 5 starts p8 with price 999 and "mjh_p8". Each order is charged once, in call order.

There are edge cases. If the SDK never calls either listener method for an order, paying stays true and every later order waits forever. Today those later orders would at least have been attempted, with the wrong data. I accept this because the listener is the only completion signal the proxy offers, and guessing a timeout would risk overlapping payments again. If the SDK reported twice for one order after the next had started, the second report would clear the flag early. That would probably be rare, and the lock still keeps the list consistent. If SdkProxy.pay throws, the exception leaves handleMessage just as it does today, with paying left set. I do not add new error handling for that, since the file has none anywhere. destory still ends the process with System.exit(0), and any queued orders go with it, as the single pending order did before.

productOrginalPrice and count are stored in PayRequest even though platPay does not send them today. The statics kept them too, so the holder records the whole call and nothing is silently dropped at the boundary.

The header comment at the top of the class describes the static-field behaviour, which will no longer be true. It has to say instead that each pay captures its own order and that orders go to SdkProxy one at a time in call order. The setContext requirement still holds, because platPay and platLogin still pass the static ctx.

The change needs java.util.LinkedList. It is standard library and gets its own import after the SDK imports. I use a LinkedList<PayRequest> with add, poll and isEmpty rather than ArrayDeque, which keeps to APIs available on old Android levels. That matches the older style of this class with its anonymous Handler subclass.

A test should pin down the case the old code got wrong. Call pay twice back to back with different products and prices, for example "p7" at 4.99f and "p8" at 9.99f. The fake proxy should see two PayOrders in order, with 499/"mjh_p7" first and 999/"mjh_p8" second, and the second should not start before the listener has reported on the first. A failure report should also let the next order start, not only a success. And the existing single-order assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bridges native game code to a login and payment SDK proxy: static entry points post numbered
- * messages to one Handler, which runs login, payment or process exit. pay stores the order in
- * static fields and platPay reads them later when the message is handled, so a second pay call
- * made before then overwrites the first order. setContext must be called before login or payment,
- * because both hand ctx to SdkProxy.
+ * messages to one Handler, which runs login, payment or process exit. Each pay call captures its
+ * own order in the message it posts, and orders are handed to SdkProxy one at a time in call
+ * order: the next order starts only after the listener reports success or failure for the
+ * current one. setContext must be called before login or payment, because both hand ctx to
+ * SdkProxy.
  */
 package com.mivoto.complatform.mng;
 
@@ -17,14 +18,36 @@
 import com.mellario.sdkproxy.PayOrder;
 import com.mellario.sdkproxy.SdkProxy;
 
+import java.util.LinkedList;
+
 public class PlatMgr {
 	
-	private static String productId_;
-	private static String productName_;
-	private static float productPrice_;
-	private static float productOrginalPrice_;
-	private static int count_;
-	private static String desription_;
+	/**
+	 * One order as passed to pay, kept apart from later calls until it is handed to SdkProxy.
+	 */
+	private static class PayRequest {
+		final String productId;
+		final String productName;
+		final float productPrice;
+		final float productOrginalPrice;
+		final int count;
+		final String desription;
+
+		PayRequest(String productId, String productName, float productPrice,
+				float productOrginalPrice, int count, String desription) {
+			this.productId = productId;
+			this.productName = productName;
+			this.productPrice = productPrice;
+			this.productOrginalPrice = productOrginalPrice;
+			this.count = count;
+			this.desription = desription;
+		}
+	}
+
+	// 等待支付的订单, 按调用顺序
+	private static final LinkedList<PayRequest> pendingPays = new LinkedList<PayRequest>();
+	// 当前是否有订单正在由 SDK 处理, 只在 pendingPays 锁内读写
+	private static boolean paying = false;
 
 	/**
 	 * Static, so every instance shares one Activity, set through setContext on any of them.
@@ -54,7 +77,7 @@
 		return true;
 	}
 
-	// 0: 初始化, 1: 登录, 2: 退出, 3: 工具栏, 4: 支付
+	// 0: 初始化, 1: 登录, 2: 退出, 3: 工具栏, 4: 支付, 5: 下一笔支付
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -66,19 +89,52 @@
 				System.exit(0);
 			} else if (msg.what == 3) {
 			} else if (msg.what == 4) {
-				platPay();
+				enqueuePay((PayRequest) msg.obj);
+			} else if (msg.what == 5) {
+				startNextPay();
 			}
 			super.handleMessage(msg);
 		}
 	};
 
-	private static void platPay() {
-		String productName = productName_;
+	private static void enqueuePay(PayRequest request) {
+		synchronized (pendingPays) {
+			pendingPays.add(request);
+		}
+		startNextPay();
+	}
+
+	// 没有正在进行的支付时, 取出最早的订单交给 SDK
+	private static void startNextPay() {
+		PayRequest next;
+		synchronized (pendingPays) {
+			if (paying || pendingPays.isEmpty()) {
+				return;
+			}
+			next = pendingPays.poll();
+			paying = true;
+		}
+		platPay(next);
+	}
+
+	// SDK 回报结果后, 通过消息 5 启动下一笔, 避免在回调里重入 SdkProxy.pay
+	private static void finishPay() {
+		synchronized (pendingPays) {
+			paying = false;
+		}
+		Message message = new Message();
+		message.what = 5;
+		message.obj = "showmessage";
+		handler.sendMessage(message);
+	}
+
+	private static void platPay(PayRequest request) {
+		String productName = request.productName;
 		// 价格单位为分
-		int price = Math.round(productPrice_ * 100);
+		int price = Math.round(request.productPrice * 100);
 		// productId and orderCode are the same string, so "gold" and "p1" give "gold_p1" for both.
-		String productId = desription_ + "_" + productId_;
-		String orderCode =desription_ + "_" + productId_;
+		String productId = request.desription + "_" + request.productId;
+		String orderCode = request.desription + "_" + request.productId;
 		String callBackUrl = "http://203.0.113.48/jhpay/MopoPay";
 		// 构建PayOrder对象
 		PayOrder payOrder = new PayOrder(productName, price, orderCode,
@@ -87,10 +143,12 @@
 			@Override
 			public void onPaySuccess(PayOrder payOrder) {
 				Log.e("PlatMgr", "onPaySuccess");
+				finishPay();
 			}
 			@Override
 			public void onPayFailure(int code, String msg) {
 				Log.e("PlatMgr", "code=" + code + "msg=" + msg);
+				finishPay();
 			}
 		});
 	}
@@ -147,18 +205,14 @@
 	public static int pay(String productId, String productName,
 			float productPrice, float productOrginalPrice, int count,
 			String desription) {
-		productId_ = productId;
-		productName_ = productName;
-		productPrice_ = productPrice;
-		productOrginalPrice_ = productOrginalPrice;
-		count_ = count;
-		desription_ = desription;
+		PayRequest request = new PayRequest(productId, productName,
+				productPrice, productOrginalPrice, count, desription);
 		Message message = new Message();
 		message.what = 4;
-		message.obj = "showmessage";
-		handler.sendMessage(message);
-		// Always returns 1 before the payment runs. The real result is only logged by the
-		// listener.
+		message.obj = request;
+		handler.sendMessage(message);
+		// Always returns 1 once the order is queued, before the payment runs. The real result is
+		// only logged by the listener.
 		return 1;
 	}
 
